The tests for the database rules mostly check only one side of each rule. Nothing shows what happens when no city is the located one, that two different cities or chimes compare as different, which holiday rows survive expiry, or that a cache entry slightly younger than its maximum age is still served. Renewing a stale entry, and ageing one entry without touching those of another city or prefix, are not checked either. We want those opposite cases pinned down as well, with every existing check kept, so that an over-broad query or comparison makes a test fail.

The present checks are sound, but most of them look at a rule from the side where it says yes. A rule such as "these two are equal" or "this entry has expired" can be broken by being too generous as easily as by being too strict, and only the second kind of break is caught today. What I want is the missing counterpart for each rule already under test, using the same DAO and CacheUtils calls, so that no production code has to move.

The city list is the first example. The current test expects "loc", "a", "b" and then expects the local lookup to give "loc". Apart from the located city, that order is also plain alphabetical order of the ids, so a query that sorted the rest by id would satisfy it. The lookup is also only tried when a local city exists and comes first in the list, so a lookup that simply returned the head of the list would pass too.

I therefore want a case with no located city in it. Inserting "a" with sortOrder 3, "c" with 1 and "b" with 2 gives three distinct candidate orders: insertion gives a, c, b, the id gives a, b, c, and sortOrder gives c, b, a. Only the last one is accepted. With the same rows the local lookup has to return null, and a head-of-list lookup would return "c" and fail. The lookup's result is already unwrapped with a double bang in the existing test, so null is probably its normal answer for no match.

Equality has the same gap. Today the saved city is compared with a copy that has the same fields, and both the equals and the hash checks would hold if equals always returned true and hashCode were a constant. Comparing the saved row with a city that has another id and another name closes that. I only assert that the two are unequal, not that their hashes differ, because unequal objects are allowed to share a hash and a test that forbids it would be wrong in principle.

For the chime, the existing check says that id and isEnabled do not take part in the comparison. The counterpart is a chime that keeps id 8 but has another time and another text, and it must not be found in the set. I change both fields at once on purpose. The comment there settles only that id and isEnabled are left out. It does not say how much weight time and text each carry, and I do not want this test to decide that. Reusing the id also shows that a shared id does not make two chimes one key.

The holiday test deletes everything before "20240601", then checks that "20240531" is gone and that two rows are left. The comment says which two should remain, but the assertions establish only how many. Asking for "20240601" and "20240602" by date turns that sentence into a check. The boundary day matters most here, since a comparison that included the given day would delete it, and with these checks the failure points straight at the missing date. The count stays, because it also rules out unexpected extra rows.

The cache test reads an entry straight after storing it and again once it is 7200001 ms old against a limit of 7200000 ms. Between an age of almost nothing and one past the limit lies the whole range where an entry should be served, and it goes untested. If CacheUtils treated anything older than an hour as stale, both reads would still come out right. With an entry aged 7140000 ms, such a fault would return null where the stored pair is expected. I stop a full minute short of the limit instead of one millisecond, because the clock moves between backdating the row and reading it, and a slow run must not cross the line by accident.

Two further cache behaviours follow from the keying the test already describes, prefix plus city id. Storing again under a stale key has to make it fresh, so the bounded read must return the new pair "多云", "21" and not null. And ageing "now_101010100" must leave "now_101020100" and "air_101010100" alone. If the key dropped either the prefix or the city, one entry would overwrite another and at least one of the three expectations would fail.

All of these need a row with a chosen age. The present test does that in place by reading the row, setting saveTime and inserting it again. Repeating those steps in every case would bury the ages, which are the interesting part, so I prefer one small private helper that takes the key and the age. I considered sleeping or a replaceable clock, but sleeping for two hours is absurd and a clock would probably mean changing CacheUtils for the sake of its tests. The comment that mentions the DAO read below has to be reworded, since that read moves into the helper.

The existing expiry steps keep their meaning: the same 7200001 ms age, the same null for the bounded read, and the same stored pair for the read without a limit. The one thing I cannot settle from the tests alone is whether the DAOs and entities already satisfy every new expectation. I believe they do, because each one is only the reverse of a rule the comments already state. Should one fail, the fault is probably in the query or the comparison and should be mended there, not by softening the check.

@@ -12,6 +12,9 @@
 import com.callanix.weather.data.entities.CurTime
 import com.callanix.weather.data.entities.HolidayBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,18 @@
     }
 
     @Test
+    fun withoutALocatedCitySortOrderAloneDecides() {
+        val cityDao = appDb.cityDao
+        cityDao.insert(CityEntity(cityId = "a", sortOrder = 3))
+        cityDao.insert(CityEntity(cityId = "c", sortOrder = 1))
+        cityDao.insert(CityEntity(cityId = "b", sortOrder = 2))
+
+        // The expected order matches neither the order of insertion nor that of the ids.
+        assertEquals(listOf("c", "b", "a"), cityDao.getAll().map { it.cityId })
+        assertNull(cityDao.findLocalCity())
+    }
+
+    @Test
     fun savedCityAndItsUnsavedCopyAreEqualAndHashAlike() {
         appDb.cityDao.insert(CityEntity(cityId = "101010100", city = "北京"))
         val saved = appDb.cityDao.findByCityId("101010100")
@@ -51,6 +66,8 @@
         // so either one works as a map or set key.
         assertEquals(saved, copy)
         assertEquals(saved.hashCode(), copy.hashCode())
+        // Another city must stay a different one.
+        assertNotEquals(saved, CityEntity(cityId = "101020100", city = "上海"))
     }
 
     @Test
@@ -63,6 +80,8 @@
         holidayDao.deleteExpire("20240601")
 
         assertNull(holidayDao.findByDate("20240531"))
+        assertNotNull(holidayDao.findByDate("20240601"))
+        assertNotNull(holidayDao.findByDate("20240602"))
         assertEquals(2, holidayDao.getCount())
     }
 
@@ -73,24 +92,56 @@
         // The copy differs in id and isEnabled yet is found in the set, so equals and hashCode
         // leave both fields out.
         assertTrue(stored.copy(id = null, isEnabled = true) in hashSetOf(stored))
+        // Another time and text make another key, even under the same id.
+        assertFalse(CurTime(id = 8, time = "09:00", tts = "整点报时") in hashSetOf(stored))
     }
 
     @Test
     fun cachedValueExpiresAfterMaxAge() {
-        // CacheUtils keys the row as prefix plus city id, which is why the DAO read below uses
+        // CacheUtils keys the row as prefix plus city id, which is why the entry is backdated as
         // "now_101010100".
         CacheUtils.put("101010100", "now_", arrayListOf("晴", "25"))
         assertEquals(arrayListOf("晴", "25"), CacheUtils.get("101010100", "now_", 7200000L))
 
-        val old = appDb.cacheDao.get("now_101010100")
-        // Setting saveTime one millisecond beyond the 7200000 ms maximum age makes the entry stale
-        // for any read bounded by that age.
-        old.saveTime = System.currentTimeMillis() - 7200001L
-        appDb.cacheDao.insert(old)
+        // One minute short of the 7200000 ms maximum age the entry is still served. The minute
+        // leaves room for a slow run.
+        backdate("now_101010100", 7140000L)
+        assertEquals(arrayListOf("晴", "25"), CacheUtils.get("101010100", "now_", 7200000L))
+
+        // One millisecond beyond the maximum age it is stale for any read bounded by that age.
+        backdate("now_101010100", 7200001L)
 
         assertNull(CacheUtils.get("101010100", "now_", 7200000L))
         // Without a maximum age the stale value is still returned, so expiry applies only when the
         // caller passes an age.
         assertEquals(arrayListOf("晴", "25"), CacheUtils.get("101010100", "now_"))
     }
+
+    @Test
+    fun puttingAgainRenewsAStaleEntry() {
+        CacheUtils.put("101010100", "now_", arrayListOf("晴", "25"))
+        backdate("now_101010100", 7200001L)
+        CacheUtils.put("101010100", "now_", arrayListOf("多云", "21"))
+
+        assertEquals(arrayListOf("多云", "21"), CacheUtils.get("101010100", "now_", 7200000L))
+    }
+
+    @Test
+    fun entriesOfAnotherCityOrPrefixAgeSeparately() {
+        CacheUtils.put("101010100", "now_", arrayListOf("晴", "25"))
+        CacheUtils.put("101020100", "now_", arrayListOf("小雨", "19"))
+        CacheUtils.put("101010100", "air_", arrayListOf("优", "32"))
+        backdate("now_101010100", 7200001L)
+
+        assertNull(CacheUtils.get("101010100", "now_", 7200000L))
+        assertEquals(arrayListOf("小雨", "19"), CacheUtils.get("101020100", "now_", 7200000L))
+        assertEquals(arrayListOf("优", "32"), CacheUtils.get("101010100", "air_", 7200000L))
+    }
+
+    /** Sets the saveTime of the cache row stored under [key] to [ageMillis] before now. */
+    private fun backdate(key: String, ageMillis: Long) {
+        val entry = appDb.cacheDao.get(key)
+        entry.saveTime = System.currentTimeMillis() - ageMillis
+        appDb.cacheDao.insert(entry)
+    }
 }
